`WindowInsetsCompat.subtractInsets` is much harder to trust than it should be. Subtracting four insets from a `Measure` and clamping each edge at zero is simple arithmetic. Today that arithmetic runs through string literals parsed with `Integer.parseInt`, a mutable `flag` counter and several shadow variables.

Whether each edge comes out right depends on those sentinels lining up. The fallback branches hard-code edges to 1, and in one of them the bottom edge is computed from the right edge.

Each edge should simply be its own value minus its own inset, never below zero. Results for today's inputs must not change, including returning the same `Measure` when nothing changes.

The method takes a `Measure` and four inset amounts. It should return a `Measure` whose left, top, right and bottom are each reduced by the matching amount and floored at zero. If no edge changes, it returns the original instance.

What it actually does is route every step through state that has nothing to do with insets. `parsed` comes from `Integer.parseInt("0")`, and `stage`, `state` and `pending` are strings that are parsed again later. `flag` is assigned 13 or 3, then 0, then incremented by 14, 10 or 8, and its value decides which branch computes the next edge. The floors `floorTop`, `floorRight` and `floorBottom` are sometimes 0 and sometimes 1. `remaining` is reused first for the right edge and then for the bottom edge.

I traced the path the current literals select. `parsed` is 0, so `newLeft` is `Math.max(0, oldLeft - left)`, `stage` becomes "20" and `flag` becomes 3. Because `flag` is not 0, the top block loads `measure.top` and `top`, resets `stage` to "0" and sets the floor to 0. `stage` then parses to 0, so `newTop` is `Math.max(0, oldTop - top)` and `flag` becomes 8. That makes `remaining` equal to `measure.right - right` with a floor of 0. `state` is still "0", so `newRight` is clamped and `remaining` is reloaded with `measure.bottom`. Finally `newBottom` is `Math.max(0, remaining - bottom)`. So the live path is correct today, but only because every string and counter happens to line up.

The other branches show how fragile this is. If `parsed` were nonzero, `newLeft` would be a fixed 1. If `flag` were 0 at the top block, top would be `Math.max(1, 1 - 1)`, also a fixed 1. If `state` parsed nonzero at the end, `newRight` would stay at its initial 1. `remaining` would never be reloaded from `measure.bottom`, so the bottom edge would be derived from `measure.right - right`. None of these are sensible inset arithmetic. They are waiting to surface if anyone edits one of the literals or the counter arithmetic. They also make the method very hard to review: confirming that bottom uses the bottom edge took a full trace of the string state.

I will replace the whole body up to the unchanged comparison with four independent lines, one per edge. Each is `Math.max(0, measure.<edge> - <inset>)`. The trailing identity check and the `Measure.of(newLeft, newTop, newRight, newBottom)` call stay exactly as they are, so the method still returns the same instance when nothing moves. I considered keeping the branch skeleton and only correcting the fallback values. That would preserve every sentinel that makes the method unreadable and would still tie each edge's correctness to unrelated strings. With independent lines, each edge provably reads only its own field and its own inset.

Two examples show the behaviour is unchanged. Take a measure of 10, 20, 30, 40 with insets 5, 25, 10, 50. The current path yields left 5, top `Math.max(0, -5)` which is 0, right 20 and bottom `Math.max(0, -10)` which is 0, giving `Measure.of(5, 0, 20, 0)`. The new lines produce the same four numbers. With all insets 0, both versions compute the original edges, the identity check passes and the same `Measure` object comes back.

Negative inset amounts grow the corresponding edge in both versions, since the subtraction is the same and the floor is only at zero. I am not changing that; callers may rely on it. The method signature, its static nature and its name all stay. Other code in the package probably calls it through the inset paths of the implementation classes, so none of those call sites need to change.

A test should pin down several cases. It should check each edge independently by giving a distinct inset to only one edge at a time. It should clamp to zero when an inset exceeds an edge. It should preserve identity when all insets are zero or when every edge is already zero. Most importantly, the bottom result must depend only on the bottom field and the bottom inset: for example a measure of 0, 0, 100, 7 with insets 0, 0, 0, 3 must give a bottom of 4.

@@ -19,65 +19,10 @@
     }
 
     public static Measure subtractInsets(Measure measure, int left, int top, int right, int bottom) {
-        int oldLeft = measure.left;
-        String state = "0";
-        int parsed = Integer.parseInt("0");
-        String pending = "20";
-        int floorBottom = 0;
-        int newRight = 1;
-        int flag;
-        int newLeft;
-        String stage;
-        if (parsed != 0) {
-            flag = 13;
-            stage = "0";
-            newLeft = 1;
-        } else {
-            newLeft = Math.max(0, oldLeft - left);
-            stage = "20";
-            flag = 3;
-        }
-        int topInset;
-        int oldTop;
-        int floorTop;
-        if (flag != 0) {
-            oldTop = measure.top;
-            topInset = top;
-            stage = "0";
-            flag = 0;
-            floorTop = 0;
-        } else {
-            flag += 14;
-            topInset = 1;
-            floorTop = 1;
-            oldTop = 1;
-        }
-        int newTop;
-        if (Integer.parseInt(stage) != 0) {
-            flag += 10;
-            newTop = 1;
-            pending = stage;
-        } else {
-            newTop = Math.max(floorTop, oldTop - topInset);
-            flag += 8;
-        }
-        int remaining;
-        int floorRight;
-        if (flag != 0) {
-            remaining = measure.right - right;
-            floorRight = 0;
-        } else {
-            state = pending;
-            remaining = 1;
-            floorRight = 1;
-        }
-        if (Integer.parseInt(state) != 0) {
-            floorBottom = floorRight;
-        } else {
-            newRight = Math.max(floorRight, remaining);
-            remaining = measure.bottom;
-        }
-        int newBottom = Math.max(floorBottom, remaining - bottom);
+        int newLeft = Math.max(0, measure.left - left);
+        int newTop = Math.max(0, measure.top - top);
+        int newRight = Math.max(0, measure.right - right);
+        int newBottom = Math.max(0, measure.bottom - bottom);
         if (newLeft == measure.left && newTop == measure.top && newRight == measure.right && newBottom == measure.bottom) {
             return measure;
         }
